When a location-settings failure comes back with the "resolution required" code, the user is only helped if the first exception is a ResolvableApiException, the context is an Activity, and the dialog launches. In every other case the failure is written to Crashlytics as a "custom rom?" problem and nothing appears on screen. The "change unavailable" path has a similar gap: a context that is not an Activity cannot open the location settings, and that failure is silently swallowed. Whenever there is a failure to recover from, the user should always reach the system location settings, and a wrong exception type or context should no longer be reported as a custom-ROM crash.

`handleResolutionResult` branches on three result codes. Code 6 calls `startResolution`. Code 8502 builds an `ACTION_LOCATION_SOURCE_SETTINGS` intent and starts it from the given context, ignoring any failure. Code 90 asks for the location permission. `startResolution` casts `error[0]` to `ResolvableApiException` and the context to `Activity`, then calls `startResolutionForResult` with request code 86. Any exception, including the casts failing, is caught, logged with the message "Cannot start the settings (custom rom?)" and recorded. After that the method returns.

That leaves several dead ends on code 6. If `error[0]` is a plain exception, the cast throws a ClassCastException. Crashlytics then gets a misleading custom-ROM report and the user sees nothing. The same happens when the context is not an Activity, for example an application context or a wrapper. And when the cast succeeds but `startResolutionForResult` itself fails, which is what the log message is really about, the user is also left with no way to fix their location settings. The file's own header says its job is to route a location-settings failure to a recovery screen, and in all three cases it does not.

The 8502 branch has its own gap. It calls `context.startActivity` with no flags. From a context that is not an Activity, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. The exception is swallowed by the empty catch, so that recovery screen silently never opens either.

The code already suggests the right fallback. The 8502 branch shows that the system location settings are the screen this class uses when the in-app resolution dialog is not available. So I will pull that launch into one private helper, `openLocationSettings(Context)`. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and keeps the existing swallow-everything behaviour. Both the 8502 branch and `startResolution` will use it. That gives one fix for the flag problem and one definition of "the fallback screen". I do not want to fall back to `openAppSettings`. That method takes an Activity and opens the app-details page, which is about permissions, not location services.

In `startResolution` I will check types before casting. If `error[0]` is not a `ResolvableApiException`, or the context is not an `Activity`, there is no dialog to show, so the method opens the location settings and returns. These cases are ordinary, not crashes, so they no longer reach Crashlytics. A ClassCastException recorded as "custom rom?" was noise anyway. The try/catch stays around `startResolutionForResult`. It keeps its exact log text and `recordException` call, because that path really is the device refusing the resolution intent. After logging, it also opens the location settings. A null or empty `error` array still does nothing, as the comment says. With no exception there is nothing to resolve, and callers that pass such arrays get exactly today's behaviour.

A null context is worth a quick check. `null instanceof Activity` is false, so the method goes to the helper. There `context.startActivity` throws a NullPointerException inside the helper's try, and that is ignored. Today the null cast succeeds and the call on the resolvable exception probably fails and gets logged. So a null context now passes quietly rather than leaving a crash record. That is consistent with how the 8502 branch has always treated launch failures.

Two examples make the difference concrete. Take `handleResolutionResult(activity, 6, {someApiException})` where the exception is not resolvable. Today the cast throws, Crashlytics records a ClassCastException under "Cannot start the settings (custom rom?)", and nothing is shown. Under the new lines the instanceof check fails, no crash is recorded, and `ACTION_LOCATION_SOURCE_SETTINGS` opens from the Activity with no extra flag. Now take `handleResolutionResult(applicationContext, 8502, {})`. Today `startActivity` throws because the new-task flag is missing, and the catch hides it. Under the new lines the helper sees a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK, and the settings screen opens.

The error reporter passes its activity and an array built from its exceptions. For the normal resolvable case, the dialog path is unchanged: same cast, same request code 86, same result delivered to the activity. Code 90 and every other code are untouched. `releaseMemory`, the keyboard helpers and `openAppSettings` are outside this change. No public signature changes and the new helper is private, so every existing call site still compiles.

Several comments become false and need rewording. The file header says `startResolution` "expects" a resolvable exception and an Activity. The method comment says a failed cast is logged. The `handleResolutionResult` comment describes 8502 in terms of the inline launch. Each of these will describe the fallback instead, and the helper gets a short note on why it adds the new-task flag. No import is needed: `Activity`, `Intent` and `Settings` are already imported.

A test should pin down several cases. First, a resolvable exception with an Activity calls `startResolutionForResult` with 86 and starts no settings intent. Second, a non-resolvable exception with an Activity starts exactly one `ACTION_LOCATION_SOURCE_SETTINGS` intent and records nothing. Third, a resolvable exception whose `startResolutionForResult` throws both records the exception and starts the settings intent. Fourth, code 8502 with an application context carries FLAG_ACTIVITY_NEW_TASK while an Activity context does not. Finally, a null or empty array on code 6 starts nothing.

@@ -2,8 +2,8 @@
  * Holds app-wide helpers: dropping image and marker caches under memory pressure, showing or
  * hiding the soft keyboard, and routing a location-settings failure to a recovery screen.
  * handleResolutionResult picks the path from a result code. For one code it hands off to
- * startResolution, which expects error[0] to be a ResolvableApiException and the context to be an
- * Activity.
+ * startResolution, which shows the resolution dialog when error[0] is a ResolvableApiException and
+ * the context is an Activity, and otherwise opens the system location settings.
  */
 package com.calvalio.droid.shared.util;
 
@@ -48,34 +48,51 @@
     }
 
     public static void startResolution(Context context, Exception[] error) {
-        // A null or empty array does nothing. A failed cast or launch is logged to Crashlytics
-        // instead of propagating. The activity gets 86 back as the request code.
+        // A null or empty array does nothing. When error[0] is not a ResolvableApiException or the
+        // context is not an Activity there is no dialog to show, so the system location settings
+        // open instead. A failed launch of the dialog is logged to Crashlytics instead of
+        // propagating and also falls back to the location settings. The activity gets 86 back as
+        // the request code.
         if (error != null && error.length > 0) {
+            if (!(error[0] instanceof ResolvableApiException) || !(context instanceof Activity)) {
+                openLocationSettings(context);
+                return;
+            }
             try {
                 ((ResolvableApiException) error[0]).startResolutionForResult((Activity) context, 86);
             } catch (Exception e) {
                 FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                 crashlytics.log("Cannot start the settings (custom rom?)");
                 crashlytics.recordException(e);
+                openLocationSettings(context);
             }
         }
     }
 
     public static void handleResolutionResult(Context context, int resultCode, Exception[] error) {
-        // Code 6 relaunches the resolution dialog, 8502 opens the system location settings and
-        // ignores any launch failure, and 90 requests the location permission. Every other code
-        // does nothing.
+        // Code 6 relaunches the resolution dialog (or falls back to the location settings), 8502
+        // opens the system location settings, and 90 requests the location permission. Every
+        // other code does nothing.
         if (resultCode == 6) {
             startResolution(context, error);
         } else if (resultCode == 8502) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                context.startActivity(intent);
-            } catch (Exception ignored) {
-            }
+            openLocationSettings(context);
         } else if (resultCode == 90) {
             PermissionUtility permissionUtility = new PermissionUtility(context);
             permissionUtility.requestPermission(PermissionUtility.PermissionType.LOCATION);
+        }
+    }
+
+    private static void openLocationSettings(Context context) {
+        // Any launch failure is ignored. A context that is not an Activity has no task to start
+        // the settings screen in, so the intent asks for a new one.
+        try {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception ignored) {
         }
     }
 
